When registering the push token with the API fails, the app gives up until the next app start, so the user can miss push messages even though the problem was only a short hiccup. An error status from the API is even logged as a success.

A failed token request, a failed connection or a server-side error (5xx) should be tried again a few times, with a growing pause in between, before falling back to the next app start. Other error statuses should be logged as failures but not repeated. Existing ways of starting the job must keep working unchanged.

The job asks Firebase for the instance ID and, when that task completes, hands the token to the API through an asynchronous call. Every outcome after that point ends in a log line. If the call ends in onFailure, the error text is logged and nothing else happens. If the token request itself failed, getResult throws RuntimeExecutionException, and the catch logs that a new attempt will be made at next app start. So a failure of a few seconds costs the user a registration until something starts the job again.

The home screen and the Firebase token service both start this job, so there is a natural later attempt. It depends on the user opening the app, though, and push messages matter most to people who do not have it open. A short, bounded series of attempts closes most of that gap without changing who starts the job or how.

There is a second gap in the same callback. Retrofit calls onResponse for any HTTP answer, including error statuses, and the present body logs that sending was successful without looking at the response. With a 503 the log reads as a success today. A retry that only hooks into onFailure would miss exactly the case where the server is briefly unavailable, so the status has to be read first.

I split the error statuses at 500. A status of 500 or above says the server had trouble, and the same request may well succeed a little later. Anything below that which is not a success says the request was not accepted as it stands, and sending it again within half a minute is unlikely to change the answer. Those are logged as failures with their status and left for the next regular run.

For repeating the work I considered cloning the failed Retrofit call, which is the shortest way. The trouble is that a clone carries the token of the first attempt. If Firebase rotates the token during the pause, the token service starts a fresh job that registers the new one, and a late clone could then overwrite it with the old one. Going back through the instance ID request means each attempt sends the token that is current at that moment. It also lets a failed token request and a failed API call share one path.

The other candidate is to enqueue the whole job again. That would repeat the topic subscription as well, which has nothing to do with this failure, and the enqueue method offers no delay, so the attempts would follow each other almost at once. A delayed post to the main looper is enough here. If the process is killed during the pause, the pending attempt is lost and the app is back to the present behaviour, which is an acceptable floor.

The attempt number travels as a parameter and not as a field. Two jobs can overlap, for example when the home screen opens while a retry is waiting, and a shared counter would let one run use up the attempts of the other. The public fetchPushToken without arguments stays and simply starts at attempt one, so onHandleWork needs no change. Nothing is read from the Intent, so an empty one is still all the job needs.

I allow three attempts in total with a base pause of 10 seconds multiplied by the attempt number. Suppose the API answers 503 every time. Today there is one call and one success line in the log. With the change the first 503 leads to a pause of 10000 ms, the second to 20000 ms, and the third reaches the limit, so the code logs that it gives up until the next app start. If the second call gets a 200 instead, the success line is logged once and nothing further is scheduled.

Take a 400 as the contrasting input. Today it also produces the success line. Afterwards it produces an error line containing 400 and no second call. An exception passed to onFailure keeps its present log line and additionally schedules the next attempt, within the same limit of three.

Each repeated attempt goes through sendToken again and therefore through the isOnline check at its top. If that check says no, the series stops there, as the first attempt would. I keep that condition and its message as they are, although the message speaks of being logged in, because changing the gate is a separate question. Continuing to wait while offline would need a connectivity trigger, which is more than this feature should take on.

Some wording has to follow. The catch currently promises an attempt at next app start, which is no longer the whole truth when one is due in ten seconds, so that promise moves to the point where the attempts are used up. The class comment and the comment on sendToken both say that outcomes are only logged, and both need to describe the retries. The handler is created only when a retry is actually scheduled, so successful runs do no extra work. The pending post keeps the service object in memory for at most 20 seconds at a time, much as the running API callback already does, and it only needs the injected fields.

Tests should pin down the number of calls for a permanent 503, which is three, and for a 400, which is one. They should also check that a token changed between attempts is the one sent second, that a failing instance ID task is requested again, and that a success on any attempt ends the series. Advancing the main looper by 10000 and then 20000 ms is probably the simplest way to drive this. A run with an empty Intent should still start at the first attempt.

@@ -2,7 +2,8 @@
  * Job that syncs push state with Firebase and the API: onHandleWork subscribes to the news topic
  * when the user is logged in and unsubscribes otherwise, then requests the instance ID. sendToken
  * runs when that task completes and sends the token to the API only when online and the task
- * succeeded. The API call itself is asynchronous and only logs its outcome.
+ * succeeded. The API call itself is asynchronous. When the token request or the API call fails for
+ * a reason that may pass, both are repeated after a pause, up to MAX_ATTEMPTS attempts in total.
  */
 package co.taltevio.mloterija.bg.services;
 
@@ -11,6 +12,8 @@
 import retrofit2.Response;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -35,6 +38,16 @@
      */
     private static final int UNIQUE_JOB_ID = 29;
 
+    /**
+     * How often one run tries to register the token, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10_000L;
+
     public ApiService api;
     public ReceiptStore connectivity;
 
@@ -57,15 +70,22 @@
     }
 
     public final void fetchPushToken() {
+        fetchPushToken(1);
+    }
+
+    private void fetchPushToken(int attempt) {
         // firebase-messaging 20.1.5 hands out the token through FirebaseInstanceId.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::sendToken);
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnCompleteListener(task -> sendToken(task, attempt));
     }
 
     /**
      * Runs as the completion listener of the instance-ID task rather than inside onHandleWork, so
-     * its outcomes are only logged.
+     * its outcomes are logged and failures that may pass are handed to scheduleRetry.
+     *
+     * @param attempt number of this attempt within the current run, starting at 1
      */
-    private void sendToken(Task<InstanceIdResult> task) {
+    private void sendToken(Task<InstanceIdResult> task, int attempt) {
         try {
             if (!connectivity.isOnline()) {
                 Timber.d("We have a token, but we're not sending it to the API because the user is not logged in.");
@@ -75,12 +95,21 @@
                 api.registerPushToken(new PushTokenRequest(token)).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        Timber.d("Sending push token successful!");
+                        if (response.isSuccessful()) {
+                            Timber.d("Sending push token successful!");
+                            return;
+                        }
+                        Timber.e("Sending push token failed with HTTP status: %d", response.code());
+                        // Only server-side errors may pass; repeating a rejected request won't help.
+                        if (response.code() >= 500) {
+                            scheduleRetry(attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Timber.e("Sending push token failed with response: %s", t.toString());
+                        scheduleRetry(attempt);
                     }
                 });
             } else {
@@ -89,8 +118,25 @@
                 Timber.e("Obtaining push token from Firebase failed with response: %s", task.getResult());
             }
         } catch (RuntimeExecutionException e) {
-            Timber.e(e, "There was a problem sending the push token, a new attempt will be made at next app start.");
+            Timber.e(e, "There was a problem obtaining the push token.");
+            scheduleRetry(attempt);
         }
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each failure. The token is requested
+     * anew, so a token that changed during the pause is not overwritten with the old one.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e("Giving up after %d attempts, a new attempt will be made at next app start.", attempt);
+            return;
+        }
+        final long delay = RETRY_DELAY_MILLIS * attempt;
+        Timber.d("Trying to send the push token again in %d ms", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchPushToken(attempt + 1), delay);
     }
 
     public static void enqueue(Context context) {
